The offline photos test reads the no-internet effect only once, so nothing shows that a user who asks again while still offline is told again. A view model that reports the problem the first time and then stays silent would pass. Please cover repeated requests without a network, and check that the photos stay unsynchronized after each one, because a silent button looks broken.

The present test ends with a single assertSame on viewEffectData against OfflineDataViewEffect.NoInternetError, followed by one assertFalse on preferences.isSynchronized for OfflineDataType.PHOTOS. That settles the first refusal and nothing after it. The effect is read through getContentIfNotHandled, which hands out its content once, so what matters to someone tapping again is whether a further request publishes a fresh event. Nothing in those lines asks that question.

Take a view model that publishes the error on the first request and ignores the next one while still offline. The present lines read NoInternetError once, find false for PHOTOS and pass. With two requests in a row, the first read still gives NoInternetError, but the second finds the event already handled and gets null, so assertSame fails on the second round. A view model that publishes a new event for each request gives NoInternetError both times and passes. I expect the real one to behave that way, since it probably checks the connection on every click, but that has to be confirmed by running the test.

I want this as a test of its own and not as more lines at the end of the existing one. A failure then says by its name whether the first refusal or the repeated one is broken. The cost is that the view model needs the same setup twice: a provider returning OfflineFiles(1, 4, 0.5f), a task provider with no database tasks and one task per type, and the background emitter. Copying that block would leave two sets of fakes to keep in step, so I move it into a private createViewModel that takes the preferences. The preferences stay a parameter because each test has to ask the same instance afterwards whether PHOTOS is synchronized. The existing test passes its own and gets a view model built from the same values as before.

In the new test the order matters. Core.appContext is set before the preferences and the view model are built, as in the existing test. The view model is started and the main looper drained before the network goes away, so both requests come from a loaded screen. The effect is read inside the loop, straight after each click; reading only after both clicks would let one event stand in for two. The preference check also sits in the loop, so a second request that wrongly marks the photos as synchronized is caught too.

Two rounds are enough, because the risk lies in going from an unhandled event to a handled one, and a third would repeat the second. I leave out what happens when the connection returns, since that would start real work through the background emitter and belongs in a separate test. No check in the existing test is dropped or loosened, and no new import is needed, because the loop uses repeat from the standard library.

@@ -37,17 +37,7 @@
         // points at this test's application.
         Core.appContext = context
         val preferences = SynchronizationPreferences(context)
-        val viewModel = OfflinePhotosViewModel(
-            object : OfflineDataProvider {
-                override suspend fun getOfflineFiles() = OfflineFiles(1, 4, 0.5f)
-            },
-            preferences,
-            object : ServiceTaskProvider {
-                override fun getDatabaseTasks() = emptyList<Pair<ServiceTask, Int>>()
-                override fun getOfflineDataTasks(type: OfflineDataType) = listOf(ServiceTask(type.name) to 2)
-            },
-            TaskEmitter.BackgroundTaskEmitter
-        )
+        val viewModel = createViewModel(preferences)
         viewModel.start()
         // Runs everything queued on the main looper, so the state read next holds the loaded file
         // counts and not an earlier value.
@@ -65,4 +55,34 @@
         assertSame(OfflineDataViewEffect.NoInternetError, viewModel.viewEffectData.value?.getContentIfNotHandled())
         assertFalse(preferences.isSynchronized(OfflineDataType.PHOTOS))
     }
+
+    @Test
+    fun everyClickWithoutInternetGivesNewNoInternetError() {
+        val context = RuntimeEnvironment.getApplication()
+        Core.appContext = context
+        val preferences = SynchronizationPreferences(context)
+        val viewModel = createViewModel(preferences)
+        viewModel.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        // Each round consumes its event, so the second one passes only if the click gave a new event.
+        repeat(2) {
+            viewModel.onSynchronizePhotosClicked()
+            assertSame(OfflineDataViewEffect.NoInternetError, viewModel.viewEffectData.value?.getContentIfNotHandled())
+            assertFalse(preferences.isSynchronized(OfflineDataType.PHOTOS))
+        }
+    }
+
+    private fun createViewModel(preferences: SynchronizationPreferences) = OfflinePhotosViewModel(
+        object : OfflineDataProvider {
+            override suspend fun getOfflineFiles() = OfflineFiles(1, 4, 0.5f)
+        },
+        preferences,
+        object : ServiceTaskProvider {
+            override fun getDatabaseTasks() = emptyList<Pair<ServiceTask, Int>>()
+            override fun getOfflineDataTasks(type: OfflineDataType) = listOf(ServiceTask(type.name) to 2)
+        },
+        TaskEmitter.BackgroundTaskEmitter
+    )
 }
